Form fields that send several values under one name, such as checkbox groups or multiple selects, cannot be filled into beans: a setter taking an array receives null, and actions can only read one value per parameter name. Actions need a way to read all values of a parameter, and bean filling should pass every value to String array and int array setters.

Actions read parameters through getWaParam and its typed variants. All of them look only at waParam, the map with one value per name. The constructor also requires waParams, the map with every value per name, but nothing in the class reads it afterwards. formToBean picks a conversion from the type of the setter's first parameter and covers String, the boxed and primitive number and boolean types, and Date. For any other type args[0] stays null and the setter is still invoked. So a bean with setTags(String[]) filled from a checkbox group named f_tags gets setTags(null), even though waParams holds every ticked value.

I want two small additions. The first is a public accessor that returns the value array for a key from waParams, with a caller-supplied default for a missing key, following the pattern of getWaParam. The second is two extra branches in formToBean, for String[] and int[] setters. Both branches take their values from that accessor. I limit the numeric support to int[] because ids from a multiple select are the usual case, and each further array type would only repeat the same loop. Since the bean filling loop already walks waParam's keys, the default I pass is a one-element array holding the single value from waParam. That keeps the branch working even if waParams somehow lacks the key.

The String[] branch has to treat each element the way the single String branch treats its value. With no charset the values are passed unchanged. With a charset each element is re-decoded from its platform bytes, and on failure the error is logged at debug level and the raw element is kept. The int[] branch parses each element with Format.parseInt and a default of 0, the same fallback the single int branch uses, so unparsable entries become zero and are not dropped. The setter receives an array of the same length as the submitted values. The check type.equals(String[].class) works because for non-generic array parameters getGenericParameterTypes returns the plain Class object. Other array types still fall through to the null argument, so the comment about args[0] staying null remains true.

Some examples with a bean having setTags(String[]) and setIds(int[]). For f_tags sent as "a" and "b", waParam probably holds "a" and waParams holds {"a","b"}. Today setTags(null) is called, and with the change it gets {"a","b"}. For f_ids sent as "3" and "x", setIds is called with null today and with {3, 0} afterwards. A plain getWaParamValues("colour", null) call on a request without that parameter returns null, and with values "red" and "blue" it returns both.

The change a caller will notice is that String[] and int[] setters now receive arrays instead of null. Everything else in formToBean and the existing getters behaves as before. A test should pin down that each entry is converted with the charset, that every ticked checkbox reaches the bean, that bad numbers become zero, and that a key missing from the multi-value map yields the default.

@@ -256,6 +256,18 @@
     public Date getWaParamDate(String key, String pattern, String defaultValue) {
         // A missing key is passed to Format.parseDate as "" rather than null.
         return Format.parseDate(this.waParam.get(key) == null ? "" : this.waParam.get(key), pattern, defaultValue);
+    }
+
+    /**
+     * Reads every value sent for the key from the multi-value map, as for checkbox groups or
+     * multiple selects where getWaParam sees only one value; a missing key gives defaultValue.
+     */
+    public String[] getWaParamValues(String key, String[] defaultValue) {
+        String[] params = this.waParams.get(key);
+        if (params == null) {
+            params = defaultValue;
+        }
+        return params;
     }
 
     public String getCookie(String name, String def) {
@@ -347,6 +359,30 @@
                             valuePattern = "dd/MM/yyyy";
                         }
                         args[0] = Format.parseDate(value, valuePattern, null);
+                    } else if (type.equals(String[].class)) {
+                        // A String[] setter receives every value sent under the key; each value
+                        // gets the same charset handling as a single String.
+                        String[] values = getWaParamValues(key, new String[] { value });
+                        String[] strings = new String[values.length];
+                        for (int i = 0; i < values.length; i++) {
+                            strings[i] = values[i];
+                            if ((charset != null) && (charset.length() > 0)) {
+                                try {
+                                    strings[i] = new String(values[i].getBytes(), charset);
+                                } catch (Exception e) {
+                                    this.logger.debug("formToBean error converting charset of string " + values[i], e);
+                                }
+                            }
+                        }
+                        args[0] = strings;
+                    } else if (type.equals(int[].class)) {
+                        // Every value sent under the key is parsed; unparsable ones become zero.
+                        String[] values = getWaParamValues(key, new String[] { value });
+                        int[] numbers = new int[values.length];
+                        for (int i = 0; i < values.length; i++) {
+                            numbers[i] = Format.parseInt(values[i], 0);
+                        }
+                        args[0] = numbers;
                     }
                     // args[0] stays null when the parameter type matches none of the branches
                     // above.
